Painting a fill should leave everything outside the painter as it was, and it does not. When a component has a plain border that hands out the same insets object each time, the component margin is added into that object on every paint. The border's insets grow and the filled area shrinks until nothing is drawn. The painter also works in objects shared by all its paint calls, so an overlapping call can move an area that is still in use. Each paint should find its area independently, and existing subclasses must keep working.

The core of the problem is who owns the insets. In computeInsets, the branch for a plain Border assigns the return value of border.getBorderInsets(component) straight to result, and the comment there says that this object receives the margin below. The comment assumes the border gives a new Insets object each time. The Border interface makes no such promise, and returning one stored object from getBorderInsets is an easy thing for a border to do.

For a border like that, the margin goes into the border's own state. Take stored insets of 2 on every side, a component margin of 3, no configured margin, and an area of 0, 0, 100, 20. The first paint gets insets of 5 and an area of 5, 5, 90, 10, which is right. The border's object now says 5, though, so the second paint gets 8 and an area of 8, 8, 84, 4. The third gets 11, the height comes out at minus 2, isEmpty is true, and the fill is gone.

With the margin added to a copy, the same input gives insets of 5 and an area of 5, 5, 90, 10 on every paint, and the border's object still says 2. A border that builds new insets of 2 for each call gives 5, 5, 90, 10 today and goes on doing so. Only the borders that were being altered see a different picture.

There is a second route to the same kind of damage. In the INSETS case, computeBounds replaces the insets field with whatever context.getInsets(null) or the component returns. A later INSETS_WITHOUT_MARGIN call passes that field on to computeInsets, where it can be zeroed or filled. That needs the insets mode to change between two calls on one painter, which is probably rare, but it means the field cannot be trusted to hold an object that the painter may write to.

The shared rectangle is the third symptom. computeBounds writes into the bounds field and returns that same object, so a result is only good until the next call. If one call returns 0, 0, 100, 20 and another call for 0, 0, 40, 10 follows before the first area is used, the first caller finds itself holding 0, 0, 40, 10. The class comment deals with this by forbidding two threads, but a nested paint on one thread runs into the same thing.

These are all one fault: a paint call depends on objects that somebody else can also reach. I could copy the insets only in the plain Border branch, which cures the shrinking fill and leaves the rest in place. I prefer to settle the ownership rule once. A call creates its own Rectangle and its own Insets, and anything received from a border, a context or a component is only read.

The obvious tidy step is to drop the bounds and insets fields altogether. They are protected, however, so a subclass may read them, and I don't want to break that for the sake of neatness. SolidFillPainter extends this class and supplies getFillColor, which is unaffected either way, but there may be other subclasses. The fields therefore stay and turn into a record of the latest call. computeBounds stores its new rectangle in bounds before it touches the insets, so an override of computeInsets that looks at bounds still finds the area being worked on.

In computeBounds everything runs on a local variable called area. Both insets cases go through one small helper, subtractOwnInsets, which copies the source, records the copy in insets and subtracts it. Doing the copy there matters even after computeInsets is fixed, because a subclass can override computeInsets and return an object of its own. The choice between the selected context and the component moves into readInsets with the same condition and the same two calls.

computeInsets keeps its signature and its habit of using the object it is given. It now always ends up writing into that object, or into a new one when result is null, where the plain Border branch used to ignore it. The AbstractBorder branch gets the same copy. Swing's two-argument getBorderInsets is meant to fill its argument, but an implementation can return something else, and the margin would then land in that. If the border does return the argument, copying an Insets onto itself changes nothing.

The CezanneBorder path still returns at once without the component margin, because that border answers for itself. Its answer is copied into result as well, so the method has one rule on every path. One small difference is that getContextInsets no longer receives null when computeInsets is called with a null result; it gets a zeroed object. The painter passes its scratch object there today, so a non-null argument is already the ordinary case.

Null insets need a little care. The present code lets a null from the context or from a border travel on to subtractInsets or addInsets, and I don't want to decide here what those should make of it. copyInsets therefore answers null for a null source, and the same calls receive null as before. The copy doesn't add a failure of its own, nor does it hide one that exists today.

The cost is a few short-lived objects per paint: the rectangle, the insets handed to computeInsets in the one mode that needs them, and the copy kept in the field. Next to filling a rectangle or drawing a gradient, that should be negligible. The reuse was a saving of this size, and it is what made the result of one call depend on another.

The comments have to follow. The class comment states the threading ban and its reason, and the field comment tells callers to use the result before the next paint; both stop being true. I don't want to replace the ban with a promise that painting is safe on any thread, since the context and the gradient code have their own rules, which would still have to be checked. What I can say is that this class reads nothing back from the two fields. The remark on readObject also needs new wording, because the fields are no longer scratch space, though they still have to be non-null after deserialization for a subclass that looks early.

A test should pin down the plain border first: one that returns a single stored Insets, a component with a margin, several paints, the same area each time, and the stored object unchanged at the end. A second should hold the rectangle from one computeBounds call across another call with a different size and find it unaltered. A third should use an AbstractBorder that returns its own object instead of filling the argument. It is also worth checking that insets taken from a selected context are still equal to their old values after an INSETS call and then an INSETS_WITHOUT_MARGIN call on the same painter.

@@ -2,9 +2,10 @@
  * Fills a rectangle with one color or a two-color gradient, after shrinking it by component insets
  * and a scaled margin. The painter's paint call reaches paintChecked, which runs computeBounds to
  * find the area. It returns early on an empty area, then dispatches on the config's fill mode.
- * Subclasses supply only the solid color through getFillColor. The bounds and insets fields are
- * scratch objects reused on every paint call, so one instance must not paint on two threads at
- * once.
+ * Subclasses supply only the solid color through getFillColor. Each paint call works out its area
+ * in objects of its own, and insets that come from a border, a context or a component are only
+ * read. The bounds and insets fields record the latest result for subclasses, and nothing in this
+ * class reads them back.
  */
 package de.gardarix.cezanne.painter;
 
@@ -31,10 +32,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * computeBounds overwrites this rectangle and returns it, so a caller must use the result
-	 * before the next paint call.
+	 * The area of the latest computeBounds call. Every call stores a new rectangle here, so a
+	 * result that a caller still holds does not change with the next paint call. When paint calls
+	 * overlap, this may be the area of any of them.
 	 */
 	protected transient Rectangle bounds;
+
+	/**
+	 * The insets that computeBounds subtracted last, without the configured margin. This is always
+	 * a copy, never an object that belongs to a border, a context or a component. A call that
+	 * subtracts only the margin leaves it as it is.
+	 */
 	protected transient Insets insets;
 	
 	public AbstractFillPainter(FillPainterConfig config)
@@ -43,8 +51,8 @@
 	}
 
 	/**
-	 * The scratch fields are transient and come back null after deserialization, so initialize
-	 * must recreate them.
+	 * The bounds and insets fields are transient and come back null after deserialization, so
+	 * initialize must recreate them for subclasses that read them before the first paint call.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
@@ -65,6 +73,8 @@
 	@Override
 	public void paintChecked(CezanneContext<?> context, Graphics g, int x, int y, int width, int height)
 	{
+		// computeBounds creates a new rectangle for each call, so a nested or overlapping paint
+		// call cannot move this one.
 		Rectangle fillBounds = computeBounds(context, x, y, width, height);
 		// Rectangle.isEmpty is true when the width or height is zero or less, so insets or a
 		// margin larger than the area skip painting.
@@ -85,12 +95,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the given area minus the insets that the insets mode asks for and minus the scaled
+	 * margin. The rectangle is new on every call and belongs to the caller.
+	 */
 	protected Rectangle computeBounds(CezanneContext<?> context, int x, int y, int width, int height)
 	{
-		bounds.x = x;
-		bounds.y = y;
-		bounds.width = width;
-		bounds.height = height;
+		Rectangle area = new Rectangle(x, y, width, height);
+		// Recorded before the insets are computed, so that an override of computeInsets finds the
+		// area of the current call here.
+		bounds = area;
 
 		FillPainterConfig.InsetsMode insetsMode = getInsetsMode();
 		// REGION has no case here, so it subtracts only the margin. For example, a null insets
@@ -98,27 +112,54 @@
 		switch (insetsMode)
 		{
 		case INSETS:
-			if (context.isSelected())
-			{
-				// This replaces the scratch Insets object with whatever the context returns, and a
-				// later INSETS_WITHOUT_MARGIN call passes that object on to computeInsets.
-				insets = context.getInsets(null);
-			}
-			else
-			{
-				insets = context.getComponent().getInsets();
-			}
-			CezanneJavaUtil.subtractInsets(bounds, insets);
+			subtractOwnInsets(area, readInsets(context));
 			break;
 		case INSETS_WITHOUT_MARGIN:
-			insets = computeInsets(context, insets);
-			CezanneJavaUtil.subtractInsets(bounds, insets);
+			subtractOwnInsets(area, computeInsets(context, new Insets(0, 0, 0, 0)));
 			break;
 		}
 		
 		// subtract the configured margin
-		CezanneJavaUtil.subtractInsets(bounds, context.getScaling().scale(config.getMargin(), true));
-		return bounds;
+		CezanneJavaUtil.subtractInsets(area, context.getScaling().scale(config.getMargin(), true));
+		return area;
+	}
+
+	/**
+	 * The returned object may belong to the context or to the component's border, so it must only
+	 * be read.
+	 */
+	private Insets readInsets(CezanneContext<?> context)
+	{
+		if (context.isSelected())
+			return context.getInsets(null);
+		else
+			return context.getComponent().getInsets();
+	}
+
+	/**
+	 * Subtracts a copy of the source insets from the area and records that copy in the insets
+	 * field. The copy is needed for computeInsets too, because an override may return an object
+	 * that belongs to somebody else.
+	 */
+	private void subtractOwnInsets(Rectangle area, Insets source)
+	{
+		Insets own = copyInsets(source, null);
+		insets = own;
+		CezanneJavaUtil.subtractInsets(area, own);
+	}
+
+	/**
+	 * Copies the source values into target, or into a new object if target is null. Source and
+	 * target may be the same object. A null source gives null.
+	 */
+	private static Insets copyInsets(Insets source, Insets target)
+	{
+		if (source == null)
+			return null;
+		if (target == null)
+			target = new Insets(0, 0, 0, 0);
+		target.set(source.top, source.left, source.bottom, source.right);
+		return target;
 	}
 	
 	/**
@@ -134,37 +175,39 @@
 			return FillPainterConfig.InsetsMode.REGION;
 	}
 	
+	/**
+	 * Writes the border insets plus the component margin into result and returns it. A null result
+	 * stands for a new object. An object that a border hands out is read but never changed.
+	 */
 	protected Insets computeInsets(CezanneContext<?> context, Insets result)
 	{
+		if (result == null)
+			result = new Insets(0, 0, 0, 0);
+
 		JComponent component = context.getComponent();
 		Border border = component.getBorder();
 		if (border instanceof CezanneBorder)
 		{
 			// A CezanneBorder answers for itself and returns at once, so the component margin is
 			// not added on this path.
-			return ((CezanneBorder) border).getContextInsets(component, result);
+			return copyInsets(((CezanneBorder) border).getContextInsets(component, result), result);
 		}
 		if (border instanceof AbstractBorder)
 		{
-			// Swing's AbstractBorder.getBorderInsets(Component, Insets) fills the given object, so
-			// the scratch insets are reused where possible.
-			if (result == null)
-				result = new Insets(0, 0, 0, 0);
-			result = ((AbstractBorder) border).getBorderInsets(component, result);
+			// Swing's AbstractBorder.getBorderInsets(Component, Insets) is meant to fill the given
+			// object, but a border may return one of its own, so the values are copied.
+			result = copyInsets(((AbstractBorder) border).getBorderInsets(component, result), result);
 		}
 		else if (border != null)
 		{
-			// A plain Border gives a new Insets object, and that object receives the margin below.
-			result = border.getBorderInsets(component); 
-		}
-		else if (result == null)
-		{
-			result = new Insets(0, 0, 0, 0);
+			// A plain Border may return the same object every time. The margin below goes into the
+			// copy, so it cannot pile up in the border.
+			result = copyInsets(border.getBorderInsets(component), result);
 		}
 		else
 		{
-			// With no border, the reused object is zeroed so that insets from an earlier call do
-			// not leak into this one.
+			// With no border, the given object is zeroed so that its earlier values do not leak
+			// into the result.
 			result.set(0, 0, 0, 0);
 		}
 
